When the home screen for service staff is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the work bench (or on the meter tab if it was opened from a meter push). Whatever tab the user was on is lost. The tabs the system restores are not recognised either, so fresh copies are stacked into the same container on top of them. The screen should come back on the tab that was showing, reuse the restored tab pages instead of doubling them, and highlight that tab.

The screen keeps five tab fragments in one container. Each of msgFragment, benchFragment, countFragment, mineFragment and meterFragment is null until showFragment first creates it and adds it to R.id.fl_maintain_fragment_view. After that it is only hidden or shown. That scheme works while the activity instance lives. It assumes, though, that a null field means the tab has never been added, and a recreated activity breaks that assumption.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment that was in the container, including its hidden state. The new activity's fields are all null. onCreate hands savedInstanceState to nothing else, and initListener makes the same choice as on a cold start: showMeterRead if the intent still carries "showFragment" 4, otherwise tvBench.performClick(). showFragment then sees benchFragment == null, builds a second WorkBenchFragment and adds it. hideFragment only hides fields that are non-null, so it never touches the restored copies.

Here is an example under the present lines. The user has opened the bench and then the 我 tab and rotates the phone. The restored manager holds the old bench (hidden) and the old MineFragment (visible). The new instance adds another bench and shows it while the old MineFragment stays visible in the same container, and handView highlights 工作台. Two pages overlap and the tab bar does not match what was on screen. Both the lost position and the duplication stem from one gap: nothing ties a restored fragment back to its field, and nothing records which tab was current.

What I want is a tab that outlives recreation. I plan to remember the index that showFragment last displayed in a new currentIndex field and write it into the saved state. On the way back in, I pick the restored fragments up again and reopen that index.

To find the restored fragments I give each tab a tag when it is added, built from its index by a small tabTag helper. ft.add gets the three-argument form with the tag, and the rest of each case stays the same. A restoreTabs method, called from onCreate only when savedInstanceState is non-null, fills the five fields through manager.findFragmentByTag. It also reads the saved index into restoredIndex if that index is between 0 and 4. It has to run after initView, because manager is assigned there. It must also run before initListener, which decides which tab to show. Fragments that never existed before come back as null, so they are still created lazily exactly as today.

I thought about other ways to do this. One is to clear the restored fragments and let everything be rebuilt. That throws away the state the hidden tabs keep on purpose, which is the whole reason for hiding instead of replacing. Another is to pass null to super.onCreate to stop restoration. That loses all fragment state, and with the support library it is fragile. Another is to look the fragments up by container id. That only returns one of them. Tags are the means the manager offers for telling several fragments in one container apart, so I use them.

initListener gets a new first branch: when restoredIndex is 0 or more, it calls showFragment(restoredIndex) directly. The intent check and the performClick default remain for a fresh start. I deliberately skip performClick on restore. The comment there notes that performClick logs the "Workbench" analytics event, and a rotation is not a user click, so no MobclickAgent event should fire. The saved index also comes first, ahead of the intent's "showFragment" 4. getIntent() still returns the original push intent after recreation, so without that order a user who left the meter tab would be sent back to it on every rotation.

Here is the same example under the new lines. Tab 3 was current, so "maintain_current_tab" holds 3. restoreTabs finds the old bench and MineFragment by tag, and showFragment(3) hides the bench, shows the existing MineFragment and highlights 我. No second fragment is added. Now take a fresh start from a meter push: savedInstanceState is null, restoredIndex stays -1, and showMeterRead(isHistory) runs as before.

Several edge cases follow from the existing code. If the activity is saved before any tab has been shown, currentIndex is still -1. restoreTabs ignores it, and the fresh-start path runs. If the restored tab is 2, showFragment reaches handView, which writes "true" to is_choose and sends request 300 for positions 6, 7, 41, 8 or 9, just as tapping the tab would. That is correct, because the user is on the order tab again. A restored MeterReadFragment keeps its saved "type" argument, and meterType is still only read when a new fragment is built, so the page it shows is unaffected. The restored WorkBenchFragment attaches to the new activity, which still implements OnWorkSheetClickListener.

The cast from findFragmentByTag to BaseFragment is safe. Only BaseFragment subclasses are ever added under these tags, and a missing tag returns null, which the null fields already handle. I put the save in onSaveInstanceState after calling super and declare it public. That is always a legal override and does not depend on how BaseActivity declares its version. The key string is private to this class and only lives in the instance bundle, so no stored preference or server format changes.

Other documentation has to follow the change. The fragment-field comment claims each field is null until its tab is first shown. After this change a field can also be picked up from a restored fragment, so I extend that sentence. The onCreate comment about initListener showing "the first tab" gets the restored case, and so does the showFragment summary, which now also records the index. New comments document the new fields and methods.

Nothing changes for callers. JpushReceiver still checks the static maintainActivity field and starts the class with an intent. StartActvity still starts it plainly. Neither passes saved state, so both take the fresh-start path exactly as now. The onEvent handlers, the badge requests, the key refresh and the back-key exit are untouched.

A test should recreate the activity while tab 3 is showing. It should then assert that the container holds exactly one fragment per tag, that MineFragment is the visible one, and that 我 has the theme colour. A second case should start with "showFragment" 4, switch to the bench, recreate, and expect the bench rather than the meter tab. A third should recreate before any tab exists and expect the normal bench default. It should also assert that no "Workbench" analytics event was logged on the restore path.

@@ -68,7 +68,7 @@
     private View vBenchDot;//工作台小红点
     /**
      * Each is null until its tab is first shown, then kept, so a hidden tab keeps its view and
-     * state.
+     * state. After a recreation restoreTabs picks the restored ones up again by their tab tag.
      */
     private BaseFragment msgFragment, benchFragment, countFragment, mineFragment, meterFragment;
     private FragmentManager manager;
@@ -94,6 +94,16 @@
      * must be set before showFragment(4).
      */
     private int meterType = 0;//抄表页面 0待处理 1历史
+    /**
+     * The tab shown last, saved under STATE_CURRENT_TAB so a recreated screen reopens it; -1
+     * until the first showFragment call.
+     */
+    private int currentIndex = -1;
+    /**
+     * The tab read back from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_CURRENT_TAB = "maintain_current_tab";
     /**
      * Set in initView and cleared in onDestroy only while it still points at the instance being
      * destroyed, so an older instance cannot clear a newer one.
@@ -107,9 +117,15 @@
         // Must come first: it registers for EventBus and finds the tab views that initListener
         // uses.
         initView();
+        // After a recreation the fragment manager has already put the old tabs back, so they are
+        // picked up by tag instead of being added a second time. Needs manager from initView.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // initData reads property_id and position, which the tab opened by initListener uses.
         initData();
-        // Shows the first tab, so it needs the views and fragment manager from initView.
+        // Shows the first (or the restored) tab, so it needs the views and fragment manager from
+        // initView.
         initListener();
         isRefresh();
         initPremission();
@@ -202,8 +218,12 @@
         tvCount.setOnClickListener(this);
         tvMeter.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
-        // A meter push (showFragment 4) opens the meter tab; otherwise the work bench is shown.
-        if (getIntent().getIntExtra("showFragment", -1) == 4) {
+        // A recreated screen reopens the tab shown before, without logging a click, and ahead of
+        // the intent, which still carries the original extras. On a fresh start a meter push
+        // (showFragment 4) opens the meter tab; otherwise the work bench is shown.
+        if (restoredIndex >= 0) {
+            showFragment(restoredIndex);
+        } else if (getIntent().getIntExtra("showFragment", -1) == 4) {
             showMeterRead(getIntent().getBooleanExtra("isHistory", false));
         } else {
             // performClick goes through onClick, so the default tab also logs the "Workbench"
@@ -355,6 +375,7 @@
 
     /**
      * Hides every tab, then shows (or adds, the first time) the one at index and highlights it.
+     * The index is remembered so that a recreated screen can reopen it.
      */
     private void showFragment(int index) {
         // A new transaction each call: first every created tab is hidden, then only the chosen one
@@ -369,7 +390,7 @@
                     Bundle args = new Bundle();
                     args.putString("type", "weixiu");
                     msgFragment.setArguments(args);
-                    ft.add(R.id.fl_maintain_fragment_view, msgFragment);
+                    ft.add(R.id.fl_maintain_fragment_view, msgFragment, tabTag(0));
                 } else {
                     ft.show(msgFragment);
                 }
@@ -377,7 +398,7 @@
             case 1:
                 if (benchFragment == null) {
                     benchFragment = new WorkBenchFragment();
-                    ft.add(R.id.fl_maintain_fragment_view, benchFragment);
+                    ft.add(R.id.fl_maintain_fragment_view, benchFragment, tabTag(1));
                 } else {
                     ft.show(benchFragment);
                 }
@@ -385,7 +406,7 @@
             case 2:
                 if (countFragment == null) {
                     countFragment = MaintainCountFragment.createInstance(true);
-                    ft.add(R.id.fl_maintain_fragment_view, countFragment);
+                    ft.add(R.id.fl_maintain_fragment_view, countFragment, tabTag(2));
                 } else {
                     ft.show(countFragment);
                 }
@@ -393,7 +414,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.fl_maintain_fragment_view, mineFragment);
+                    ft.add(R.id.fl_maintain_fragment_view, mineFragment, tabTag(3));
                 } else {
                     ft.show(mineFragment);
                 }
@@ -404,7 +425,7 @@
                     Bundle args = new Bundle();
                     args.putInt("type", meterType);
                     meterFragment.setArguments(args);
-                    ft.add(R.id.fl_maintain_fragment_view, meterFragment);
+                    ft.add(R.id.fl_maintain_fragment_view, meterFragment, tabTag(4));
                 } else {
                     ft.show(meterFragment);
                 }
@@ -412,6 +433,7 @@
         }
         // Tab colours and the read request change right away, while the fragment change takes
         // effect when the transaction commits.
+        currentIndex = index;
         handView(index);
         // The "new_order" switch may run before a push has resumed the home.
         ft.commitAllowingStateLoss();
@@ -437,6 +459,40 @@
         if (meterFragment != null) {
             transaction.hide(meterFragment);
         }
+    }
+
+    /**
+     * The tag each tab is added under, so a restored fragment can be found again by its index.
+     */
+    private String tabTag(int index) {
+        return "maintain_tab_" + index;
+    }
+
+    /**
+     * Picks the tabs the fragment manager restored back into their fields and reads the tab that
+     * was shown last. A tab that never existed stays null and is still created on its first show.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        msgFragment = findTab(0);
+        benchFragment = findTab(1);
+        countFragment = findTab(2);
+        mineFragment = findTab(3);
+        meterFragment = findTab(4);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // -1 means no tab was shown before saving, so the normal start-up choice applies.
+        if (index >= 0 && index <= 4) {
+            restoredIndex = index;
+        }
+    }
+
+    private BaseFragment findTab(int index) {
+        return (BaseFragment) manager.findFragmentByTag(tabTag(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
